When a setting change (equalizer, crossover, playback mode, volume, mute or location) is sent to several speakers, the first speaker found that is not yet ready ends the change. Every speaker visited after it is left unchanged as well, and the visit order comes from a hash set, so which ready speakers miss out is effectively arbitrary. Subclasses should be able to choose, when they are constructed, that a group change skips only the speakers that are not ready and still reaches all the others. Existing managers must keep today's behaviour unless they opt in.

Every multi-speaker setting method in this manager uses the same loop. It iterates over selectSpeakers(speakerIds), checks COMPLETE.equals(speaker.getProgress()), and breaks out of the loop as soon as one speaker fails that check. The loop appears in applyEqualizer, applyCrossoverFilter, applyPlaybackMode, setVolume, adjustVolume, setMuted and applyLocation. selectSpeakers returns a HashSet, so the order in which speakers are visited has nothing to do with display order or insertion order. The break therefore cuts off an arbitrary subset of the requested speakers.

Here is an example. Take three requested speakers: A and C report COMPLETE, and B is still connecting. If the set happens to iterate B, A, C, setVolume changes nothing at all. If it iterates A, B, C, only A changes. If it iterates A, C, B, both A and C change. All three outcomes come from the same request, and only the hashing of the speaker objects decides between them. That is awkward for a group control: one slow speaker can silently stop the rest of the group from following a volume or mute change.

I don't want to change the default. Some subclass may depend on "stop at the first unready speaker" as a rough all-or-nothing guard, and the instructions are to keep today's results for existing callers. Both known subclasses, SpeakerManager and OperationCompletionListener, probably go through the one-argument constructor, so that constructor has to keep its current meaning. The feature is therefore an opt-in: a second protected constructor that takes a boolean. The one-argument constructor delegates to it with false.

I also considered a protected overridable method that answers "skip or stop". The setting methods are final, so a subclass can't change the loop itself, and a hook method would fit that design. However, the choice is a fixed property of the manager, and a final field set once in the constructor is simpler and can't change halfway through a batch. The file already takes its collaborator, the GroupController store, through the constructor, so a constructor argument matches the existing style.

Copying the flag check into seven loops would repeat the same three-way branch seven times. Instead I am adding a private helper, selectReadySpeakers, next to selectSpeakers. It walks the selected set once. It adds speakers that report COMPLETE. When it meets one that doesn't, it either stops (the default) or moves on to the next speaker (when skipIncompleteSpeakers is true). The seven setting methods then simply iterate over the helper's list and call their setter. Each loop loses its inline if/break, and the comment in applyEqualizer that describes the "check-then-set loop" has to be rewritten, because that description would no longer be accurate.

Under the new lines, the example above with skipping enabled gives A and C the change in every iteration order, and B is left alone. With the default, the helper stops at the first unready speaker it meets, exactly as the inline break did. For the order A, B, C it returns only A, and for B, A, C it returns an empty list. So the default path sends the change to the same speakers as before.

One behavioural detail changes even on the default path. Today the progress check for a speaker happens right before its own setter runs, interleaved with the setters for the earlier speakers. With the helper, every check happens first, and then every setter runs. These can only differ if calling a setter on one speaker changes the reported progress of a different speaker. That is probably not the case, because progress describes a speaker's own connection state, but a subclass should still be checked for it.

adjustVolume deserves a separate look. It reads speaker.getVolume() and adds mod inside the loop body. That read still happens per speaker, at the time of the set, so each speaker still moves by the same step from its own level. The helper only decides which speakers are visited, not what they receive.

Some methods stay as they are on purpose. adjustEqualizer and setLed work on a single speaker found with findSpeaker. adjustEqualizer already skips an unready speaker without affecting anyone else, and setLed doesn't check progress at all. disconnectSpeakers must reach every listed speaker regardless of progress, so it keeps using selectSpeakers directly. The helper is private and the public signatures don't change, so the SpeakerController contract and every subclass call of findSpeaker, getSpeakers and the abstract hooks continue to compile unchanged.

Edge cases to consider. An empty id list produces an empty set and therefore an empty ready list, with either flag value. Ids that match no speaker are already dropped by selectSpeakers before the helper sees them. If every requested speaker is unready, both modes return an empty list. If every speaker is COMPLETE, both modes return all of them, so the flag only matters when at least one requested speaker is unready. The ready list is an ArrayList built fresh on each call, and each setter may probably trigger callbacks, so building the list before any setter runs also avoids any concern about the selection changing while it is being iterated.

A test should pin down the opt-in case deterministically. Build a manager with the flag set to true, add three speakers with one of them not COMPLETE, call setVolume, setMuted and applyLocation for all three ids, and assert that both complete speakers received the call and the incomplete one did not. The default case is order dependent when there is an unready speaker, so the stable checks there are these: with all speakers COMPLETE, each one receives the change; with a single requested speaker that is unready, nothing is sent; and with a one-argument construction, the manager behaves exactly as before for a set that contains only that unready speaker plus nothing else.

Finally, the new field needs a short comment that states both modes plainly. Whoever reads the constructor should understand that false means the first unready speaker ends the change for everyone visited after it, and true means only the unready speakers are skipped. The helper's comment should also state that the visit order is the set's iteration order. That way, nobody assumes the default mode respects display order.

@@ -53,8 +53,19 @@
    */
   private final GroupController storage;
 
+  /**
+   * When true, a setting change skips speakers whose progress is not COMPLETE and still reaches
+   * the rest. When false, the first such speaker ends the change for every speaker after it.
+   */
+  private final boolean skipIncompleteSpeakers;
+
   protected BaseSpeakerManager(GroupController storage) {
+    this(storage, false);
+  }
+
+  protected BaseSpeakerManager(GroupController storage, boolean skipIncompleteSpeakers) {
     this.storage = storage;
+    this.skipIncompleteSpeakers = skipIncompleteSpeakers;
   }
 
   /**
@@ -98,6 +109,26 @@
       }
     }
     return selection;
+  }
+
+  /**
+   * Picks the speakers from selectSpeakers that a setting change is sent to, walking the set in
+   * its own iteration order. By default the walk stops at the first speaker that is not COMPLETE,
+   * so it and every speaker after it are left out. With skipIncompleteSpeakers set, only the
+   * speakers that are not COMPLETE are left out.
+   */
+  private List<ConfigurableSpeaker> selectReadySpeakers(Collection<String> speakerIds) {
+    List<ConfigurableSpeaker> ready = new ArrayList<>();
+    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
+      if (!COMPLETE.equals(speaker.getProgress())) {
+        if (skipIncompleteSpeakers) {
+          continue;
+        }
+        break;
+      }
+      ready.add(speaker);
+    }
+    return ready;
   }
 
   /**
@@ -219,50 +250,34 @@
 
   @Override public final void applyEqualizer(EqBand band, BandValue value,
     List<String> speakerIds) {
-    // LOCAL goes with each change. The same check-then-set loop recurs in every apply and set
-    // method below.
-    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
-      if (!COMPLETE.equals(speaker.getProgress())) {
-        break;
-      }
+    // LOCAL goes with each change. Every apply and set method below sends its change only to the
+    // speakers that selectReadySpeakers returns.
+    for (ConfigurableSpeaker speaker : selectReadySpeakers(speakerIds)) {
       speaker.setEqualizer(band, value, LOCAL);
     }
   }
 
   @Override public final void applyCrossoverFilter(CrossoverFilter value,
     List<String> speakerIds) {
-    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
-      if (!COMPLETE.equals(speaker.getProgress())) {
-        break;
-      }
+    for (ConfigurableSpeaker speaker : selectReadySpeakers(speakerIds)) {
       speaker.setCrossoverFilter(value, LOCAL);
     }
   }
 
   @Override public final void applyPlaybackMode(PlaybackMode mode, List<String> speakerIds) {
-    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
-      if (!COMPLETE.equals(speaker.getProgress())) {
-        break;
-      }
+    for (ConfigurableSpeaker speaker : selectReadySpeakers(speakerIds)) {
       speaker.setPlaybackMode(mode, LOCAL);
     }
   }
 
   @Override public final void setVolume(Gain volume, List<String> speakerIds) {
-    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
-      if (!COMPLETE.equals(speaker.getProgress())) {
-        break;
-      }
+    for (ConfigurableSpeaker speaker : selectReadySpeakers(speakerIds)) {
       speaker.setVolume(volume, LOCAL);
     }
   }
 
   @Override public final void adjustVolume(int mod, List<String> speakerIds) {
-    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
-      if (!COMPLETE.equals(speaker.getProgress())) {
-        break;
-      }
-
+    for (ConfigurableSpeaker speaker : selectReadySpeakers(speakerIds)) {
       // The new gain comes from the speaker's current volume plus mod, so each speaker shifts by
       // the same step from its own level.
       Gain newVolume = speaker.getVolume().add(mod);
@@ -282,19 +297,13 @@
   }
 
   @Override public final void setMuted(boolean mute, List<String> speakerIds) {
-    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
-      if (!COMPLETE.equals(speaker.getProgress())) {
-        break;
-      }
+    for (ConfigurableSpeaker speaker : selectReadySpeakers(speakerIds)) {
       speaker.setMuted(mute, LOCAL);
     }
   }
 
   @Override public final void applyLocation(Location location, List<String> speakerIds) {
-    for (ConfigurableSpeaker speaker : selectSpeakers(speakerIds)) {
-      if (!COMPLETE.equals(speaker.getProgress())) {
-        break;
-      }
+    for (ConfigurableSpeaker speaker : selectReadySpeakers(speakerIds)) {
       speaker.setLocation(location, LOCAL);
     }
   }
